The lawyer list shows at most five entries, always the first ones in the order received. It already marks lawyers in the signed-in user's city with a badge, but a local lawyer who comes sixth or later never appears. Screens should be able to ask for same-city lawyers to take the first rows, with everyone else following in their existing order. It must be off unless requested, leave the caller's list alone, and make the consult button open the lawyer drawn in that row. A signed-in user without a location simply has no same-city lawyers.

The adapter keeps the list it is given and shows at most five entries, and each row comes straight from `data.get(position)`. Position in the incoming list is therefore the only thing that decides who is seen. Further down, `getView` works out whether the lawyer and the signed-in user share a city and switches `findLawyerOnecity` on or off. So the adapter knows who is local, but only once a lawyer already has a row. That knowledge never influences who gets one.

Take a user in 杭州 and six lawyers, the first five in 南京 and the sixth in 杭州. Today rows 0 to 4 are the five 南京 lawyers, none with the badge, and the one local lawyer is never drawn. With the preference on, row 0 is the 杭州 lawyer and rows 1 to 4 are the first four 南京 lawyers in their incoming order. With it off, row n is still `data.get(n)`, so the result is what it is now.

I prefer ordering to filtering. Showing only local lawyers could leave the list empty for a user in a small city, and the row count would then have to depend on the match as well. Moving local lawyers forward never changes how many entries there are, so the cap can stay as it is. The grouping has to be stable too, because the incoming order probably carries a ranking from the server and I have no reason to disturb it inside either group.

The adapter holds the caller's own list, so sorting it in place would leak a display choice into whatever else uses that list. I build the order in a separate list inside `getRowUser` instead. It is rebuilt for each row drawn, which costs one pass over the data. Keeping a prepared copy would be cheaper, but it would go stale when the caller changes the list or when the signed-in user's details arrive later. For a handful of rows the fresh pass is the simpler and safer trade.

The city test should exist once. If the ordering had its own idea of same city, a lawyer could be moved up without a badge, or carry a badge and stay behind. I move the present rule into `isSameCity`: an exact match, or both locations containing the same one of 北京, 天津, 重庆 and 上海. The badge then asks the same method. A lawyer at 北京市朝阳区 and a user at 北京 still match through the municipality rule, and two different districts of another city still do not.

The current condition has one trap. If `Constants.mUserInfo` is loaded but its location is null, and the lawyer's location is 北京, the `equals` call is false, the first `contains` is true, and the next call lands on null and throws. The ordering would run that test over the whole list, including entries that never get a row, so one such lawyer far down would break every row. `isSameCity` therefore returns false when either location is empty. The visible consequence for the badge is that this case now hides it instead of throwing, even with the preference off.

I leave the outer check around the badge alone. When the lawyer has no location, or no user info is loaded, the badge keeps whatever the recycled row had. That is a separate weakness: a reused row may still show an old badge for a lawyer with no location, and switching the preference on a visible list could bring it out. Always setting the visibility would fix it, but it would also change what rows show when nobody is signed in, which this work does not call for.

The click handler needs care. It reads `data.get(position0)` at click time, which would open the wrong lawyer as soon as rows no longer follow the list. Looking the row up again through the new order is not enough either, since the user info could change between drawing and tapping. `user` is already final and is exactly the lawyer drawn, so the handler stores that in `lawyerInfo`. For a list that has not changed since the row was drawn, this gives the same lawyer as before when the preference is off.

For the interface I choose a setter, `setSameCityFirst`, over another constructor argument. The result screen passes 1 as the last argument and the service dialog passes 0, and that number has its own meaning, so I do not want to overload it. Both callers compile unchanged and keep today's order because the field starts false. The setter calls `notifyDataSetChanged`, so it also works on a list already on screen.

A test should pin the six-lawyer example in both states, including that the passed list keeps its order afterwards. It should also cover two local lawyers keeping their relative order, a municipality match by district, a null user location with a 北京 lawyer, and a tap on row 0 with the preference on, which must open the lawyer drawn there and not the first entry of the list.

@@ -58,6 +58,7 @@
 import com.zalmelia.views.MyTextView;
 import com.zalmelia.views.dialog.ConsultAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,9 +66,14 @@
 
 public class ConsultLawyerAdapter extends BaseAdapter {
     /**
-     * The adapter keeps this list reference as given; at most its first five entries are shown.
+     * The adapter keeps this list reference as given and never reorders it. At most five entries
+     * are shown: the first five, unless sameCityFirst moves others ahead of them.
      */
     private List<User> data;
+    /**
+     * When true, lawyers in the signed-in user's city take the first rows; off by default.
+     */
+    private boolean sameCityFirst;
     /**
      * Must be a BaseActivity, since the handler casts it to dismiss the progress dialog. It is
      * also used to start activities for a result.
@@ -180,8 +186,49 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0; getView and the click listener
-     * read data directly.
+     * Chooses whether lawyers in the signed-in user's city are shown before all others, and
+     * redraws the rows.
+     */
+    public void setSameCityFirst(boolean sameCityFirst) {
+        this.sameCityFirst = sameCityFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lawyer for a row. With sameCityFirst set, same-city lawyers come first and both groups
+     * keep their order from data.
+     */
+    private User getRowUser(int position) {
+        if (!sameCityFirst) {
+            return data.get(position);
+        }
+        List<User> rows = new ArrayList<>();
+        int sameCityCount = 0;
+        for (User user : data) {
+            rows.add(isSameCity(user) ? sameCityCount++ : rows.size(), user);
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * True on an exact location match, or when both locations name the same municipality. False
+     * when either location is empty or no user info is loaded.
+     */
+    private boolean isSameCity(User user) {
+        String lawyerCity = user.getLocation();
+        String userCity = Constants.mUserInfo == null ? null : Constants.mUserInfo.getLocation();
+        if (TextUtils.isEmpty(lawyerCity) || TextUtils.isEmpty(userCity)) {
+            return false;
+        }
+        return lawyerCity.equals(userCity) ||
+                (lawyerCity.contains("北京") && userCity.contains("北京")) ||
+                (lawyerCity.contains("天津") && userCity.contains("天津")) ||
+                (lawyerCity.contains("重庆") && userCity.contains("重庆")) ||
+                (lawyerCity.contains("上海") && userCity.contains("上海"));
+    }
+
+    /**
+     * Returns null for every position, and getItemId returns 0; getView uses getRowUser instead.
      */
     @Override
     public Object getItem(int position) {
@@ -207,7 +254,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         position = position0;
-        final User user = data.get(position);
+        final User user = getRowUser(position);
         if (!TextUtils.isEmpty(user.getAvatar())) {
             Uri uri = Uri.parse(user.getAvatar() + "?width=200");
             holder.findLawyerIcon.setImageURI(uri);
@@ -294,19 +341,11 @@
             holder.lawyerHeat.setVisibility(View.GONE);
         }
 
-        // The same-city badge shows on an exact location match, or when both locations name the
-        // same municipality. The location of Constants.mUserInfo must be non-null here. When this
+        // The same-city badge follows isSameCity, the same test that orders the rows. When this
         // row's location is empty, or no user info is loaded, the badge is left as it was.
         if (!TextUtils.isEmpty(user.getLocation()) && Constants.mUserInfo != null) {
 
-            // Compares the row's location with the signed-in user's location.
-            if (user.getLocation().equals(Constants.mUserInfo.getLocation())) {
-                holder.findLawyerOnecity.setVisibility(View.VISIBLE);
-            } else if ((user.getLocation().contains("北京") && Constants.mUserInfo.getLocation().contains("北京")) ||
-                    (user.getLocation().contains("天津") && Constants.mUserInfo.getLocation().contains("天津")) ||
-                    (user.getLocation().contains("重庆") && Constants.mUserInfo.getLocation().contains("重庆")) ||
-                    (user.getLocation().contains("上海") && Constants.mUserInfo.getLocation().contains("上海"))
-                    ) {
+            if (isSameCity(user)) {
                 holder.findLawyerOnecity.setVisibility(View.VISIBLE);
 
             } else {
@@ -320,10 +359,9 @@
             @Override
             public void onClick(View v) {
                 new DataAnalyticsClickInfo("立即咨询（一对一咨询）-服务升级").getNetJson();
-                // Uses the final position0 captured for this row rather than the position field,
-                // which later getView calls overwrite. lawyerInfo set here is what the order
-                // handling later reads.
-                lawyerInfo = data.get(position0);
+                // Uses the lawyer this row was drawn with, since the row order may differ from
+                // data. lawyerInfo set here is what the order handling later reads.
+                lawyerInfo = user;
                 LawyerWorkRoomActivity.invoke(context, lawyerInfo.getUserId(), lawyerInfo.getUserId(), "5");
 
             }
